Switching the friend popup to the list view can show a different set of friends than the grid. The list is built only once. If a search filter is applied, changed or cleared afterwards, every later switch shows the stale set. The list view should always match what the grid shows at that moment.

When btnPopList flips `isFriendListMode` on, the list adapter is built only if `activity.friendListAdapter == null`. Its data is `friendGridAdapter.albums` when `isFiltering` is set, otherwise the full `friendList`. After that first build the null check skips construction, so the list view keeps whatever set was current on the first switch.

Take two cases. In the first, the user opens the list view unfiltered, so the adapter holds all of `friendList`. They go back to the grid and search, and the grid narrows to a few matches. Switching to the list today still shows every friend; the new code shows the same few matches as the grid. In the second, the first switch happens while filtering, so the adapter is built from the matches. After the filter is cleared, the list stays stuck on those matches. With the fix it shows the full `friendList` again. Both cases break the promise in the header comment that both views show the same friends.

I considered finding out whether the grid's set has changed and only rebuilding then. That needs state the toolbar listener does not hold. Building a fresh `FolderListAdapter2` on each switch into list mode is simple and cheap for a friend list, and it uses exactly the same arguments as today. So the choice between filtered and full data, and the size argument of `friendList.size()`, stay unchanged. The `friendList != null` guard stays. When contacts have not loaded yet, no adapter is built and the list view keeps its existing adapter, as it does now.

The header comment says the adapter "is made lazily on the first switch". That becomes false, so I reword it. Typing in the search box while the list is already visible is probably handled by `SearchTextWatcher`, and this does not touch that path; whether it updates the list adapter still has to be checked. A test should filter the grid after the list has been opened once, switch to the list, and check that the list's item count matches the grid's matches. It should also check that clearing the filter and switching again shows the full friend count.

@@ -1,8 +1,8 @@
 /*
  * Handles the friend popup toolbar: back closes the popup, the list button flips between grid and
  * list views of friends, refresh reloads contacts and the sort button shows or hides the search
- * bar. The list adapter is made lazily on the first switch, from the grid's filtered matches when
- * a filter is active so both views show the same friends.
+ * bar. The list adapter is rebuilt on every switch to the list view, from the grid's filtered
+ * matches when a filter is active so both views show the same friends.
  */
 package com.tw.renlevio;
 
@@ -32,7 +32,9 @@
         activity.isFriendListMode = !activity.isFriendListMode;
         if (activity.isFriendListMode) {  // show users list 
           
-          if (activity.friendListAdapter == null && activity.friendList != null) {
+          // Rebuild on every switch so the list holds the friends the grid shows now, not the
+          // ones that matched when the list view was first opened.
+          if (activity.friendList != null) {
             activity.friendListAdapter = new FolderListAdapter2(
                 activity,
                 activity,
